The maintenance page can outlive the calls that are meant to close it. If remove arrives before the web screen has been created, the close is forgotten and the page appears anyway, with nothing left that can close it. If open is called a second time, the first page stays open behind the new one, and a later remove only reaches the newer page. The page should behave as the single page this class promises: a new open replaces the old page, and a remove always closes the page, whether or not its screen is up yet.

Today the class remembers two things: the router id of the last page it asked the router to open, in sPageRouterId, and a weak reference to the screen once a lifecycle callback sees an activity whose intent carries that id. remove reads the reference, clears both fields and finishes the screen if there is one. The intent is a single page that the router can show and hide, in the same way a loading dialog is shown and hidden.

The weakness is in timing. openUrl only starts the web view activity. The screen is created later, when onActivityCreated fires. If remove comes in that gap, sPage is still null, so nothing is finished. The id is then reset to -1, and when the activity appears its "__RouterId__" extra no longer matches anything. The page stays on screen and cannot be closed, because every later remove finds nothing. For a maintenance page this is the worst case: the service is back, the app said to hide the notice, and the user is still blocked.

For example, open with router id 7 followed at once by remove gives this today: sPage is null, sPageRouterId becomes -1, no finish happens, and the screen created with extra 7 is left alone. With the new lines, remove records 7 as closed before shown. When the screen with extra 7 is created, it is found in that record and finished straight away.

The second gap is a repeated open. openUrl overwrites sPageRouterId and never looks at the page already shown. Open 7, let it show, then open 8: page 7 stays in the back stack, sPage points at 7 until screen 8 is created and takes its place, and remove then closes only 8. The user backs out of the maintenance page and finds a second copy behind it. With the new lines, open 8 first closes whatever open 7 produced. If screen 7 exists it is finished. If it does not exist yet, id 7 is marked so that it is finished on creation.

Both paths need the same step, "close what was opened last, now or when it appears", so I am putting it in one private helper that openUrl and remove both call. It takes the current page and id, clears the fields, and then either finishes the live screen or, when only an id is known, adds that id to a static set of router ids whose screens must be finished on creation. remove becomes a call to that helper. It still ignores its routerId parameter as it does now, because the id passed with a remove call is probably the id of that router call and not of the page. Matching on it would break the existing behaviour, which closes the last page.

I thought about simpler options that the code suggests. One is to keep sPageRouterId after remove instead of resetting it and let onActivityCreated check a boolean. That covers one pending page, but not open 7, open 8, then remove before either screen is up, where both must end up closed. A set of ids covers any number of them and costs very little. Another option is to finish stale pages from onActivityResumed, but the create callback is where the page is recognised now, and finishing there keeps a closed page from ever drawing.

onActivityCreated now reads the extra once. If the id is in the closed set, it removes it from the set and finishes the activity, so each parked id is used once. Otherwise, when the id equals sPageRouterId, it keeps the weak reference as before. openUrl also takes its own id out of the set after closing the old page, so a router id that comes back is not finished by a leftover mark.

onActivityDestroyed needs one more change. Today it drops the reference when the page is destroyed, but sPageRouterId stays set. That is right for a configuration change, because the recreated screen carries the same extra and is picked up again. It is wrong when the user leaves the page with back: a later remove would find only an id and park it for a screen that never returns. So when the destroyed page is finishing, the id is cleared too. When it is not finishing, the id stays, as it does now. If remove comes between destruction and recreation in that case, the id is parked and the recreated instance is finished, which is the right outcome.

Edge cases: remove with nothing open finds a null page and id -1 and does nothing, as today. Opening while the previous page is already finishing does not call finish a second time, because the helper keeps the isFinishing guard. The set can keep an id whose screen never appears, for example when the router fails to start it. That is a few boxed integers at most, and openUrl clears an id when it is reused, so I accept it. All of this runs on the main thread through router and lifecycle callbacks, so the static set needs no locking, just as the existing fields have none.

The class comment also needs updating. It says only one page is kept, and it should now say how: an open closes the previous page, and a page closed before its screen exists is finished once it appears. Callers keep the same three static methods with the same parameters, so the router module compiles and calls them as before.

A test should cover four cases. Open then remove before the create callback, and check that the created activity is finishing. Open 7 and then open 8 with 7 shown, and check that 7 finishes while 8 is tracked. A simulated configuration change, where destruction without finishing followed by creation with the same extra still leaves the page removable. And a user back press followed by remove, which must not finish an unrelated later activity.

@@ -10,17 +10,22 @@
 import com.velvimex.webview.initiator.CypWebviewInitiator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The system-maintenance page ("protocol://open/SCCUphold"): open shows the app's H5 site in the
  * app's web view, openUrl shows the page given, remove closes the page that was opened last.
- * Only one page is kept, as CypLoading keeps one dialog.
+ * Only one page is kept, as CypLoading keeps one dialog: opening a page closes the one before, and a
+ * page that is closed before its screen is created is finished as soon as that screen appears.
  */
 public class UpHoldUtils {
     private static final String TAG = "UpHoldUtils";
 
     private static int sPageRouterId = -1;
     private static WeakReference<Activity> sPage;
+    /** Router ids of pages closed before their screen was created; such a screen is finished on creation. */
+    private static final Set<Integer> sClosedRouterIds = new HashSet<>();
     private static boolean sWatching;
 
     /**
@@ -36,7 +41,9 @@
     public static void openUrl(Context context, int routerId, String url) {
         CYPLogger.i(TAG, "open: " + url);
         watch(context);
+        closeCurrent();
         sPageRouterId = routerId;
+        sClosedRouterIds.remove(routerId);
         CypWebviewInitiator.JarvisActivityPage.openJarvisWebviewActivity(context, routerId, url, null,
                 null, null, null, null, null, null, null);
     }
@@ -45,11 +52,22 @@
      * 关闭维护页
      */
     public static void remove(Context context, int routerId) {
+        closeCurrent();
+    }
+
+    /** Closes the page opened last; if its screen is not created yet, it is finished once it is. */
+    private static void closeCurrent() {
         Activity page = sPage == null ? null : sPage.get();
+        int pageRouterId = sPageRouterId;
         sPage = null;
         sPageRouterId = -1;
-        if (page != null && !page.isFinishing()) {
-            page.finish();
+        if (page != null) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        } else if (pageRouterId != -1) {
+            CYPLogger.i(TAG, "close before shown: " + pageRouterId);
+            sClosedRouterIds.add(pageRouterId);
         }
     }
 
@@ -62,7 +80,13 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (sPageRouterId != -1 && activity.getIntent().getIntExtra("__RouterId__", -1) == sPageRouterId) {
+                int routerId = activity.getIntent().getIntExtra("__RouterId__", -1);
+                if (routerId == -1) {
+                    return;
+                }
+                if (sClosedRouterIds.remove(routerId)) {
+                    activity.finish();
+                } else if (routerId == sPageRouterId) {
                     sPage = new WeakReference<>(activity);
                 }
             }
@@ -91,6 +115,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (sPage != null && sPage.get() == activity) {
                     sPage = null;
+                    if (activity.isFinishing()) {
+                        sPageRouterId = -1;
+                    }
                 }
             }
         });
